When the playing track changes but the playlist itself stays the same, the only way to move the bold highlight in the list is to hand the adapter the playlist again. That redraws every row, which is wasteful on long playlists and discards row animations and scroll-stable updates for what is really a two-row change. The adapter should offer a way to tell it that the current track moved, so that only the row losing the bold title and the row gaining it are redrawn. Existing callers that replace the playlist should keep working as before.

Right now the adapter decides boldness only inside onBindViewHolder, by asking playlist.isCurrentIndex(position) for each row as it is bound. Nothing in the adapter remembers which row is bold. The only public way to make the rows reflect a new current track is setPlaylist, which stores the playlist and calls notifyDataSetChanged. Its comment says every row is rebound because both the row count and the bold row may change. That is the right call when the playlist is really replaced, but it is the only tool on offer. So a caller that only sees the current index advance, with the same playlist object, has to push the same playlist through setPlaylist and rebind every row.

The wanted operation is narrower. When the playlist's notion of "current" moves, exactly two rows need a new typeface: the one that was bold and the one that should be bold now. RecyclerView already has notifyItemChanged(int) for that. What the adapter lacks is memory of which row it last drew in bold. Without it, the adapter can find the new row but not the old one.

So I will keep a private int field, highlightedIndex, that starts at RecyclerView.NO_POSITION. It is set in the constructor and in setPlaylist, right before the full redraw, so after any full redraw it matches what onBindViewHolder will draw. A new public method, notifyCurrentTrackChanged, works out the current row again. It returns early if the row is unchanged, and otherwise stores the new value and calls notifyItemChanged for the old and the new positions. I skip any position that is NO_POSITION. I also skip an old position that is no longer below getItemCount(), since notifying a row that does not exist would be wrong.

To find the current row I will scan 0 up to getItemCount() with playlist.isCurrentIndex, the same call onBindViewHolder uses to pick the bold typeface. I considered reading the index straight from the playlist's current-index getter. That is cheaper, but the adapter does not use that getter today. I don't want to assume it always agrees with isCurrentIndex, for example for an index past the end or a "nothing playing" value. Scanning with isCurrentIndex means the remembered row is by construction the row that binding draws bold. Because the scan is bounded by getItemCount(), a null playlist gives zero iterations and NO_POSITION, with no null dereference. The scan is linear in the track count, but it runs only when the caller reports a change, and comparing indices is far cheaper than rebinding every visible row.

A worked example makes the gain concrete. Take a playlist of 5 tracks where row 1 is current, and playback advances so row 2 becomes current. Today the caller has to call setPlaylist with the same playlist, so notifyDataSetChanged rebinds all visible rows out of the 5. With the new method, findCurrentIndex returns 2 and highlightedIndex was 1. The adapter calls notifyItemChanged(1) and notifyItemChanged(2) and nothing else. Row 1 rebinds with Typeface.NORMAL and row 2 with Typeface.BOLD. If the method is called again with nothing changed, the scan again returns 2 and the method returns without notifying anything.

Edge cases: if playback stops and isCurrentIndex is true for no row, the new index is NO_POSITION. Only the old row is notified, and it rebinds as normal. If nothing was bold before, such as at start-up, only the new row is notified. If the playlist shrank without a setPlaylist call, the old index may now lie outside the list, and the bounds check keeps it from being notified. In that situation the caller really should use setPlaylist anyway, because the row count changed.

Nothing else in the adapter's contract changes. setPlaylist still stores the playlist and calls notifyDataSetChanged, and its comment stays accurate. The playlist field keeps its name and package visibility, which the playback screen test reads, and the existing callers that call setPlaylist or build the adapter with four arguments compile and behave as before. The class Javadoc gains a sentence about the narrower refresh so readers know when each method applies.

A test should build an adapter over a playlist whose current row is 1. It should register an AdapterDataObserver, move the current track to 2, call notifyCurrentTrackChanged, and check that onItemRangeChanged fires for positions 1 and 2 only. A second call without a change should fire nothing. It is also worth pinning down that a null playlist makes the method a silent no-op.

@@ -17,7 +17,8 @@
 
 /**
  * One row per track: its title and description, the playlist's current track in bold. A tap
- * reports the row's index, a long press opens the row's context menu.
+ * reports the row's index, a long press opens the row's context menu. When only the playlist's
+ * current track moves, notifyCurrentTrackChanged redraws just the rows whose boldness changes.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -33,6 +34,8 @@
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
     Playlist playlist;
+    /** Row last drawn in bold after a full redraw or highlight refresh, or NO_POSITION if none. */
+    private int highlightedIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
                            OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -40,12 +43,44 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.highlightedIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        highlightedIndex = findCurrentIndex();
         // Every row is rebound because both the row count and which row is bold may change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold highlight after the playlist's current track changes, redrawing only the row
+     * that loses it and the row that gains it instead of every row.
+     */
+    public void notifyCurrentTrackChanged() {
+        int newIndex = findCurrentIndex();
+        if (newIndex == highlightedIndex) {
+            return;
+        }
+        int oldIndex = highlightedIndex;
+        highlightedIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    // Uses the same test as onBindViewHolder, so the remembered row is the one drawn in bold.
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
